The second start test proves that the app comes up again after its activity is destroyed and in a freshly created Application, but it never looks at the device id or the ready flag on those starts. The device id is compared only while one activity is stopped and resumed. An install that got a new device id at each launch would therefore go unnoticed, as would a later start whose splash never ends. Every start in that test should be held to the same device id and to a ready flag that waits for splashDidLoad. No existing check may be lost.

The first test reads the device id, runs the activity through pause, stop, start and resume, and reads the id again. The activity is never destroyed there, so nothing has to be created anew, neither the activity nor the Application. The comparison covers the mildest form of restart and says little about a user who closes the app and opens it the next day.

The second test does contain the stronger cases. It destroys one activity and builds another, then creates a new Application over the same storage and builds a third activity. Yet around those starts it only calls assertStarted and checks the configuration's baseUrl. Neither SecretsKey.DeviceId nor ready is mentioned there, so the test that is best placed to catch a lost id does not look for one.

A concrete case shows the gap. Suppose the first start stores the id "a1" and the onCreate of the new Application wrongly overwrites it with "b2". Under the present lines the second test passes, because it never reads the id. With the new checks, the id taken from the first activity is "a1", the one read through the new Application is "b2", and assertEquals fails with both values in its message, before the third activity is even built.

The ready flag has a similar gap. The first test checks that it is false, calls splashDidLoad, and checks that it is true, but only for one activity. If a second activity came up with ready already true, the present second test would still pass. With the new checks, assertFalse(ready(...)) fails on that activity. For this to mean anything, the first activity has to finish its own splash before it is destroyed. Otherwise no earlier start would have set the flag, and there would be nothing that could leak into the next one. So I also end the splash on the first activity of the second test.

I want the splash check in one place, since four starts now need it. The three assertions from the first test move unchanged, together with their comment, into a helper called assertSplashEnds, and the first test calls that helper at the same point as before. Reading the id also gets a small helper, storedDeviceId, which takes an Application. That parameter type matters, because one of the reads goes through the hand-made Application, which has no activity of its own in this test. It is also the reason for the one new import.

I considered folding both checks into assertStarted, which every start except the first one in the second test already goes through. I decided against it because assertSplashEnds changes state: it makes the plugin call and leaves ready set to true. In the first test the stop and resume, and the second read of the id, come between assertStarted and the splash, and I want that order to stay. An expected id as a parameter of assertStarted would also be awkward, because the first start has no earlier value to compare with.

The order within the second test needs some care. The id is read from the first activity's application before that activity is destroyed, and it is checked with assertNotNull. Without that check, a run in which no id is ever stored would compare null with null and pass. The first activity now goes through assertStarted as well. Until now its harness was built and destroyed without any assertion on the activity, so a broken first start would only have shown up later, on the second one.

For the new process I read the id twice. The first read goes through the new Application right after its onCreate and the configuration check, so a replacement made by onCreate is pinned to that step. The second read goes through the third activity's application once that activity has started. Both rely on the base context being shared, which the existing comment about callAttach already states. I assume that PrefsStore reads through the context it is given and keeps no value in memory. If it did keep one, the comparison would still be correct, but it would prove less about storage.

All of this stays inside the test class. The test names and the existing assertions remain, and the file comment has to say that later starts keep the stored device id and wait for their own splashDidLoad. Should one of the new assertions fail, I would first look at how the app creates its id or sets ready, and not relax the test.

@@ -2,10 +2,12 @@
  * Checks app start. Every plugin must be registered on the Capacitor bridge, and the WebView gets
  * its user agent suffix, JavaScript interface and start URL. The device id survives a restart of
  * the activity, and the ready flag is set once the page reports splashDidLoad. The app must also
- * start again after the activity is destroyed and in a freshly created Application.
+ * start again after the activity is destroyed and in a freshly created Application, each time with
+ * the stored device id and a ready flag that waits for its own splashDidLoad.
  */
 package com.mellerix.mellerixApp
 
+import android.app.Application
 import app.helpers.PrefsStore
 import app.helpers.SecretsKey
 import org.junit.Assert.assertEquals
@@ -26,6 +28,23 @@
     private fun ready(activity: MainActivity) =
         MainActivity::class.java.getDeclaredField("ready").apply { isAccessible = true }.get(activity) as Boolean
 
+    /**
+     * Reads the device id from the storage of the given application.
+     */
+    private fun storedDeviceId(application: Application) =
+        PrefsStore.getString(application, SecretsKey.DeviceId)
+
+    /**
+     * Reports splashDidLoad as the page does. Can be used once per activity, since ready stays set
+     * afterwards.
+     */
+    private fun assertSplashEnds(app: AppHarness) {
+        // ready stays false until the page calls splashDidLoad.
+        assertFalse(ready(app.activity))
+        assertEquals(true, app.call("Lifecycle", "splashDidLoad").getBoolean("success"))
+        assertTrue(ready(app.activity))
+    }
+
     private fun assertStarted(app: AppHarness) {
         // Each plugin name doubles as the assertion message, so a missing plugin is named in the
         // failure.
@@ -45,26 +64,33 @@
         assertTrue(app.activity.application is MellerixApplication)
         assertStarted(app)
 
-        val deviceId = PrefsStore.getString(app.activity.application, SecretsKey.DeviceId)
+        val deviceId = storedDeviceId(app.activity.application)
         assertNotNull(deviceId)
         // Stopping and resuming the same activity must keep the device id rather than make a new
         // one.
         app.controller.pause().stop().start().resume()
-        assertEquals(deviceId, PrefsStore.getString(app.activity.application, SecretsKey.DeviceId))
+        assertEquals(deviceId, storedDeviceId(app.activity.application))
 
-        // ready stays false until the page calls splashDidLoad.
-        assertFalse(ready(app.activity))
-        assertEquals(true, app.call("Lifecycle", "splashDidLoad").getBoolean("success"))
-        assertTrue(ready(app.activity))
+        assertSplashEnds(app)
     }
 
     @Test
     fun appStartsAgainInTheSameInstallAndInANewProcess() {
         // The first activity is destroyed before the second is built, showing that a finished
         // activity does not block the next start.
-        AppHarness().controller.pause().stop().destroy()
+        val first = AppHarness()
+        assertStarted(first)
+        val deviceId = storedDeviceId(first.activity.application)
+        assertNotNull(deviceId)
+        assertSplashEnds(first)
+        first.controller.pause().stop().destroy()
+
+        // The second activity belongs to the same install, so the device id stays, but its own page
+        // has not reported yet, so ready must be false again.
         val second = AppHarness()
         assertStarted(second)
+        assertEquals(deviceId, storedDeviceId(second.activity.application))
+        assertSplashEnds(second)
         second.controller.pause().stop().destroy()
 
         // A new process: the Application is created again over the same storage, then the activity.
@@ -76,6 +102,12 @@
         // The configuration points at the loopback port that the widget test's HistoryServer also
         // uses.
         assertEquals("http://127.0.0.1:8765/", application.configuration.baseUrl)
-        assertStarted(AppHarness())
+        // onCreate must keep the device id it finds in the storage.
+        assertEquals(deviceId, storedDeviceId(application))
+
+        val third = AppHarness()
+        assertStarted(third)
+        assertEquals(deviceId, storedDeviceId(third.activity.application))
+        assertSplashEnds(third)
     }
 }
